Adding a level can leave the server and the level table out of step. The OK handler sends the level value to the server first. Only after that call succeeds does it turn the text into an Integer for the new table row. If the text is not a whole number that fits in an int, for example a long string of digits or a value with a fractional part, the server may already have created the level when the conversion fails. The new row then never appears, and the dialog stays open with an uncaught exception. The level value should be checked before anything is sent to the server, with the usual message if it is invalid.

In the OK listener, the handler reads the three text fields and checks two things before talking to the server. The name must be non-empty, and the level text must be non-empty. The level text is then spliced into the statement text of "select Create_level( ? , " + level_value + ", ? , ? )". The policy name, level name and description are bound, and the statement runs. Only after that call succeeds does the handler build the table row, and there it calls new Integer(level_value). That conversion is the first point where the text is treated as an int.

This order is the problem. new Integer throws NumberFormatException for any text that is not an optionally signed run of decimal digits within the int range. By then the server call has already been made. The catch around the server call only handles SQLException, so a NumberFormatException from the row-building code escapes the listener. The row is never added, the selection never moves, and dispose is never reached. The level may now exist on the server while the table does not show it.

Take "3000000000" as a concrete input. It is all digits, so whatever the level field's document lets through, this text gets in. The statement becomes select Create_level( ? , 3000000000, ? , ? ). Whether the server accepts that depends on how Create_level declares its level parameter. If it accepts the value, new Integer("3000000000") then throws, because the value exceeds 2147483647. The user sees a dialog that did nothing, while the server holds a level the table does not list. Pressing OK again probably fails on the server as a duplicate, or creates a second copy.

The field's document is a DecimalDocument. Going by its name, it probably lets a decimal point through as well. In that case "1.5" has the same result: the server call goes out, and the conversion to Integer fails afterwards. I don't want the fix to depend on exactly what that document filters, so the check has to stand on its own.

The fix is to convert the level text to an Integer before the server is contacted. If that fails, the handler shows a message and returns. The Integer that passed the check is then the one placed in the table row, so the check and the stored value cannot disagree. I put the conversion in a small static helper on the dialog, called parseLevel. It returns null when the text is null, empty, or rejected by Integer.valueOf, and it returns the Integer otherwise. The null-or-empty case is the check the handler makes today. Folding it into the helper lets one branch handle every unusable level text with the existing entryValidRank message. For empty text the user sees the same message as before.

I considered keeping the existing empty check and adding a second branch for malformed numbers with its own wording. That would need a new key in the language bundle, which this file cannot add. The existing "enter a valid rank" message also fits a non-numeric or overflowing value just as well as an empty one. One branch with the existing message is simpler and changes no text the user sees.

I also considered catching NumberFormatException around the row-building code. That would stop the uncaught exception, but the server would still have created the level. The table would still be wrong, so the actual problem would remain. The check must come before the server call, because the handler's whole contract is to change the table only after the server call succeeds. That contract only holds if everything that can fail after the server call is ruled out beforehand.

I leave the statement text as it is, still using level_value. Once parseLevel has accepted it, the text is an optionally signed integer with no spaces or other characters. Integer.valueOf rejects leading and trailing whitespace, so " 5" is turned away rather than silently trimmed. That keeps what the server receives and what the table stores in agreement. A value such as "+5" is accepted by Integer.valueOf, and in the statement it reads as a unary plus, which is fine. Leading zeros, as in "007", pass too. The server probably reads them as 7, and the table stores the Integer 7, so the two still agree.

When the level is rejected, I select the text in the level field and request focus there. The user can then type over the bad value directly after dismissing the message. The name check keeps its current behaviour and still runs first. If both fields are bad, the name message appears first, as it does today.

The description remains free text that may be empty, and nothing changes about how it is bound. The cancel and reset listeners are untouched. The constructor's modal flow also stays the same: a successful OK still disposes the dialog, so the setVisible call in the constructor returns. The callers that construct the dialog and then continue work exactly as before. Test code that reads the table field after the dialog closes still finds a table that gained a row only on success.

Several comments need to follow the change. The comment beside setDocument says the level field is the only one later converted with new Integer. That is no longer accurate about how or when the conversion happens. I reword it to say that the OK handler checks the text itself before anything reaches the server. The comment at the top of the listener says only the name and the level must be non-empty. The level must now be a whole number in int range, so I reword that comment too. The comment above the row construction now says the level cell comes from the Integer checked earlier. I also add a short English line next to the Chinese comment on the statement, noting that the level text has been checked by this point.

Here is how two inputs behave before and after. With name "A", description empty and level "3", the old code runs Create_level with 3 and then stores new Integer("3"). The new code gets the Integer 3 from parseLevel, runs the same statement and stores that Integer. The outcome is identical. With level "3000000000", the old code calls the server first and can then fail with an uncaught NumberFormatException, leaving no row. The new code gets null from parseLevel, shows the entryValidRank message, focuses the level field and never calls the server.

A test should pin down parseLevel directly, which is easy because it is a static helper in the package. It should return null for null, "", "1.5", " 5" and "3000000000". It should return the expected Integer for "0", "42", "-3" and "2147483647", and null for "2147483648". At the dialog level, a test could fill in an out-of-range level, press OK, and check three things: the table's row count does not change, the dialog is still showing, and no statement is prepared on the connection.

@@ -242,8 +242,9 @@
 		level.setFont(new Font("Dialog", 0, 13));
 		level.setMinimumSize(new Dimension(100, 30));
 		level.setPreferredSize(new Dimension(100, 30));
-		// Gives the level field a DecimalDocument. This is the only field whose text is later
-		// turned into a number with new Integer.
+		// Gives the level field a DecimalDocument. The OK handler does not rely on the document
+		// alone: it converts the text with parseLevel and rejects anything that is not a whole
+		// number within the int range before the server is contacted.
 		level.setDocument(new DecimalDocument());
 		jPanel4.setBackground(new Color(244, 244, 244));
 		jPanel5.setBackground(new Color(244, 244, 244));
@@ -283,8 +284,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Reads all three fields. Only the name and the level must be non-empty; the
-				// description may be an empty string.
+				// Reads all three fields. The name must be non-empty and the level must be a whole
+				// number that fits in an int; the description may be an empty string.
 				String name = level_name.getText();
 				String description = desp.getText();
 				String level_value = level.getText();
@@ -302,7 +303,12 @@
 					return;
 				}
 
-				if ((level_value == null) || (level_value.length() == 0))
+				// The level is converted here, before the server is contacted, so that text that
+				// is empty, not a whole number or outside the int range is rejected while nothing
+				// has been created yet. The same Integer later becomes the table cell, so the
+				// table can no longer fail after the server has already created the level.
+				final Integer level_number = parseLevel(level_value);
+				if (level_number == null)
 				{
 					JOptionPane.showMessageDialog(Dialog_Add_Level.this,
 							UniverLanguage
@@ -310,6 +316,9 @@
 							UniverLanguage
 									.getString("Dialog_Add_Level.oscarPolicyAnalyst"),
 							JOptionPane.INFORMATION_MESSAGE);
+					// Puts the cursor back on the bad value so it can be typed over directly.
+					level.selectAll();
+					level.requestFocusInWindow();
 					return;
 				}
 
@@ -317,6 +326,7 @@
 				try
 				{
 					// 级别值只能输入数字, 其余文本作为参数传入
+					// At this point level_value has already been accepted by parseLevel.
 					PreparedStatement statement = con.prepareStatement(
 							"select Create_level( ? , " + level_value
 									+ ", ? , ? )");
@@ -345,11 +355,11 @@
 				}
 
 				// Builds the new row in column order name, description, level, with the level
-				// stored as an Integer object rather than as text.
+				// stored as the Integer checked before the server call rather than as text.
 				Vector new_line = new Vector();
 				new_line.add(name);
 				new_line.add(description);
-				new_line.add(new Integer(level_value));
+				new_line.add(level_number);
 
 				((PolicyTableModel)table.getModel()).addRow(new_line);
 
@@ -385,4 +395,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the text of the level field into the value stored for the new level. Returns null
+	 * when the text is null or empty, is not a whole number (for example "1.5" or " 5"), or lies
+	 * outside the int range (for example "3000000000"), so that the caller can reject it before
+	 * the server creates anything. Surrounding spaces are not trimmed, because the same text is
+	 * also placed into the server call and both must agree.
+	 */
+	static Integer parseLevel(String text)
+	{
+		if ((text == null) || (text.length() == 0))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
